The report tests check the signature only on the year report page. The month report page is checked for its month parameter and nothing else. A month page that dropped the year or left the month out of its signed text would still pass.

The signature check should apply to every report page the tests open. Month reports should also be tested at the edges of the valid month range: the first and last valid months should open a correctly signed page, and the value just below the range should be refused. A missing signature should fail with a clear message, not as a comparison against null.

Today the signature check sits inline in reportPagesLoadTheSignedUrl, right after the year report is opened. It takes the loaded URL's query parameter names into a TreeSet so they come out sorted. It skips signature and joins the rest as name=value with decoded values. It then compares CstonUtils.hmacSha1Base64 of that text, keyed with the sign-in token, to the signature parameter. That is the only place any signature is checked.

The month report opened later in the same test is asserted on exactly one thing: that its month parameter reads "3". Suppose the SDK built the month page's signature before appending month, or signed it with some other key. The test would still pass, even though the month parameter is the one thing that sets the month page apart from the year page.

There is a second, smaller gap. If a page carried no signature at all, getQueryParameter would return null. The inline check would then fail as a mismatch between a Base64 string and null, which does not say what went wrong.

The wanted outcome is that every report page the tests open gets the same signature check, and that a missing signature fails as a missing signature. The check needs to run more than once, so I move it into a private static helper that takes the parsed Uri and the token. It first asserts the signature parameter is present, with the URL in the failure message, then rebuilds the signed text and compares. The explanatory comment about the signed text moves with the code into the helper's javadoc, including the a=1, b=2 example, so no comment describes code that is no longer there. The year test then calls the helper with "tok-u1001-7f3a" where the loop used to be.

Asserting the presence needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. The header comment lists the helpers the tests rely on, so it gets a sentence about the new check too.

I considered leaving the year check inline and copying the loop into the month test. That would leave two copies of the signing rule to keep in step. The signing rule is exactly what these tests exist to pin down, and I want it stated once. A helper that returns the rebuilt text was another option. But the tests never use the text for anything except this comparison, so a helper that asserts outright keeps the call sites to one line.

In the month test I parse the loaded URL once into a local. I keep the existing month assertion of "3" exactly as it is. I add a check that year still reads "2025", since the month page is described as adding a month parameter, which probably means the year stays. Then I run the signature check with the same token. Because the helper signs every parameter except signature, month is now covered by the signature. The final assertNull(said) stays where it is, so the point that neither valid report call answered through the callback is unchanged.

To show the difference with values, take a month page whose query is year=2025, month=3 and the other parameters. Suppose its signature was computed over only the text without month=3. Today the test reads month as "3" and passes. With the helper, the rebuilt text includes month=3, so the HMAC keyed with "tok-u1001-7f3a" differs from the page's signature and the test fails. For a URL carrying a=1 and b=2 with no signature parameter, the old inline code would report an expected hash against null. The helper fails on assertNotNull instead, with a message naming the URL.

The range edges get their own test, because reportInputsAreChecked only shows that 13 is refused. A new test signs in as u1001 and loops over months 1 and 12. For each it calls StarMonthReport for car01 in 2025, builds the started ReportCarActivity through started(), reads the month parameter and checks it against the number as given ("1" and "12", following the existing "3" for 3), then runs the signature check. Afterwards it asks for month 0 and expects assertSaid(false, "请选择正确的月份"), the same message used for 13.

One edge case in the new test is ordering. started() consumes each started intent through nextStarted. So once the loop is done, no intent from the valid calls is left queued, and a final getNextStartedActivity() returning null shows that month 0 started nothing. The last assertNull(said) confirms that the valid months did not answer through the callback. assertSaid clears said after reading the rejection, so that null check sees only later answers.

I make no claim about years beyond what the file already shows, which is 2025 accepted and 1999 refused. Where the year range begins is not pinned anywhere in these lines, so I leave it out. The Kartor and sign-out tests are untouched, and no existing assertion is dropped or loosened. The year test's title, back-button and path checks stay as they are. Its signature check is the same comparison, only reached through the helper, with an added presence check in front.

@@ -5,12 +5,14 @@
  * next is expected. started() turns each recorded intent into a real activity, after which the
  * test reads the WebView's loaded URL or drives the page's JavaScript bridge. installKartor
  * registers a package with the shadow package manager, and kartorReturns delivers a view intent to
- * KartorAuthActivity.
+ * KartorAuthActivity. assertSigned checks a report page's URL signature against the sign-in token,
+ * so every report page the tests open is held to the same signing rule.
  */
 package platform.cston.httplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
 	private static String loadedUrl(Activity activity) {
 		// Reads Robolectric's record of the last URL given to the WebView; nothing is fetched.
 		return shadowOf((WebView) screen(activity).getChildAt(1)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks a report URL's signature. The signed text is every query parameter except signature,
+	 * sorted by name through TreeSet and joined as name=value with decoded values; a=1 and b=2 give
+	 * a=1&b=2. The signature must equal CstonUtils.hmacSha1Base64 of that text, keyed with token.
+	 */
+	private static void assertSigned(Uri url, String token) {
+		String signature = url.getQueryParameter("signature");
+		// A missing signature fails here rather than as a mismatch against null.
+		assertNotNull("no signature in " + url, signature);
+		StringBuilder signed = new StringBuilder();
+		for (String name : new TreeSet<>(url.getQueryParameterNames()))
+			if (!name.equals("signature"))
+				signed.append(signed.length() == 0 ? "" : "&").append(name).append('=').append(url.getQueryParameter(name));
+		assertEquals(CstonUtils.hmacSha1Base64(signed.toString(), token), signature);
 	}
 
 	private AuthActivity openPage() {
@@ -242,19 +260,16 @@
 		Uri url = Uri.parse(loadedUrl(year));
 		assertEquals("/res/car/report/year", url.getPath());
 		assertEquals("2025", url.getQueryParameter("year"));
-		// Rebuilds the signed text from every query parameter except signature, sorted by name
-		// through TreeSet and joined as name=value with decoded values; a=1 and b=2 give a=1&b=2.
-		StringBuilder signed = new StringBuilder();
-		for (String name : new TreeSet<>(url.getQueryParameterNames()))
-			if (!name.equals("signature"))
-				signed.append(signed.length() == 0 ? "" : "&").append(name).append('=').append(url.getQueryParameter(name));
-		// The signature must equal CstonUtils.hmacSha1Base64 of that text, keyed with the sign-in
-		// token.
-		assertEquals(CstonUtils.hmacSha1Base64(signed.toString(), "tok-u1001-7f3a"), url.getQueryParameter("signature"));
+		// The signature covers every other parameter and is keyed with the sign-in token.
+		assertSigned(url, "tok-u1001-7f3a");
 		ReportRequest.getInstance().StarMonthReport(host, "car01", 2025, 3, this::said);
 		ReportCarActivity month = started(ReportCarActivity.class);
-		// Month reports add a month parameter holding the number as given.
-		assertEquals("3", Uri.parse(loadedUrl(month)).getQueryParameter("month"));
+		Uri monthUrl = Uri.parse(loadedUrl(month));
+		// Month reports keep the year and add a month parameter holding the number as given.
+		assertEquals("2025", monthUrl.getQueryParameter("year"));
+		assertEquals("3", monthUrl.getQueryParameter("month"));
+		// The month page is signed the same way, so the month parameter is covered too.
+		assertSigned(monthUrl, "tok-u1001-7f3a");
 		// Neither valid report call answered through the callback.
 		assertNull(said);
 	}
@@ -272,4 +287,23 @@
 		// No activity was started for any rejected input.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void monthBoundsAreCheckedAndSigned() {
+		signIn("u1001", "tok-u1001-7f3a");
+		// Months 1 and 12 are the first and last valid values; each opens a signed page.
+		for (int m : new int[] { 1, 12 }) {
+			ReportRequest.getInstance().StarMonthReport(host, "car01", 2025, m, this::said);
+			Uri url = Uri.parse(loadedUrl(started(ReportCarActivity.class)));
+			assertEquals(String.valueOf(m), url.getQueryParameter("month"));
+			assertSigned(url, "tok-u1001-7f3a");
+		}
+		// Month 0 lies just below the range and is rejected like 13.
+		ReportRequest.getInstance().StarMonthReport(host, "car01", 2025, 0, this::said);
+		assertSaid(false, "请选择正确的月份");
+		// started() consumed the valid pages, so nothing is left for the rejected month.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The valid months did not answer through the callback.
+		assertNull(said);
+	}
 }
